The panel with the user's own place in the tip ranking tells logged-in users that they have never tipped this script whenever the answer is simply not known: before the first reply, after a failed request, or after a rejected reply. After a fresh login it keeps asking them to log in.

The "not tipped" text should appear only when the server has said so. An unknown rank should say so and offer a retry by tapping, and an expired login should always ask for login. A failed ranking list must not prevent the own-rank lookup, and superseded replies must have no effect.

The root of the trouble is that null carries two meanings. showMyTipInfo(null) is called when the server has answered with an empty own-rank list, and that is a real fact: this user has not tipped. But setupViews makes the same call before anything has been asked, and there null only means that nobody knows yet. For a logged-in user both end in the same text, "您还未打赏过该脚本，赶紧鼓励一下作者吧！".

If the own-rank request then succeeds, the wrong text is only a brief flash. If it does not, the text stays. onFailure reacts to code 1001 alone, so any other code leaves the panel as it is, and onSuccess ignores every reply that is not result 0 with command 8. Someone who holds second place and has a bad connection is therefore told that they have never supported the author.

Take a logged-in user whose request fails with code 500. Today setupViews draws the not-tipped text, onFailure compares 500 with 1001, does nothing, and the claim stands. Under the new lines setupViews draws "暂未获取到您的排名，点击重试", and the failure finds no record on the panel and draws that same text again, with a tap that repeats the request. A reply with result 1 and command 8 goes the same way: it is ignored today, and afterwards it is treated as a failed lookup.

I considered a separate loading text that a failure text later replaces. The catch is a request that never leaves the device and so may bring no callback at all; that probably can happen with requestMyRank, though I would have to check. A loading text could then hang there for good. One neutral sentence saying that the rank has not been obtained, tappable from the start, is true before the reply, after a failure and in that silent case, so I prefer a single state for all three.

The next question is what a failed refresh should do when a record is already on the panel. Wiping a rank of 57 because one refresh failed would be a step back, since today a failure other than 1001 leaves it there. I keep that with mMyRecordShown, which is set when showMyTipInfo draws a record and cleared whenever a plain message takes the panel. The failure path falls back to the unknown text only when the flag is false.

The not-tipped text deliberately does not count as something to preserve. If the user was told that they have not tipped, and a later lookup fails, that sentence may well have become false in between, for instance because they have just tipped. Replacing it with the unknown text is the honest choice. A displayed record can be slightly out of date too, but it is at least a rank that the server once gave.

The expired login needs its own treatment. On code 1001 the present code calls LoginUtil.setLoginExpired(true) and then showMyTipInfo(null), and the comment there admits that the text depends on what LoginHelper.isLoggedIn returns at that moment. If it still returns true, an expired session produces the not-tipped claim. The server has just said that the login is no good, so I draw the login prompt directly without asking isLoggedIn again. The tap on it still leads to the login_single_instance route.

The login listener shows the opposite mistake. On login it only calls loadRankList, so "请先登录后查看当前排名" stays in front of a user who has just logged in until a usable reply comes, and it stays for good if the request fails. Drawing the unknown text first fixes that. It also clears whatever record a previous account left, which matters if the account changes without a logout event in between. The logout branch remains as it is.

Then there is the order of the two requests. The own-rank lookup is started from the list's onSuccess when fetchedPages is 0, so a list request that fails means that the lookup is never made. Nothing in the lookup uses the list's reply. I start it at the top of loadData under the same fetchedPages == 0 condition. A successful first page still leads to one lookup, only earlier, and a failed first page no longer costs the user their own rank. Adding a second call in the list's onFailure would also work, but it would leave two places to keep in step and still miss a list request that is never sent.

With a retry tap, a reload and a login all able to start a lookup, replies can overlap more easily than before. Each call to loadRankList therefore takes the next number from mMyRankRequest, and both callbacks return at once when their number is no longer the newest. Suppose lookup 1 is still under way when the user logs in as someone else and lookup 2 starts. Today a late reply to lookup 1 would draw the first account's record over the second's. With the counter, 1 differs from 2 and the reply is dropped.

That check stands before the 1001 handling too, so a superseded request can no longer mark the login as expired. I think this is right: an old session's refusal says nothing about a login made since, and if the current login really is bad, the newest request should be refused in the same way. A boolean for "request running" would not do the job, because it would have to block the newer request rather than the older reply. The callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough.

The drawing code repeats the same visibility calls in its two text-only branches, and the unknown state would make a third copy. I gather them in showMyTipMessage, which takes the text and the click listener. Setting the listener every time, null included, also means that a leftover retry or login tap cannot survive under the not-tipped text. showMyRankUnknown checks isLoggedIn and gives logged-out users the login prompt, so a failed lookup while logged out never offers a pointless retry.

The comments have to follow, since several of them would become false: the one in setupViews about the first text, the one about replies that leave the panel alone, the one on code 1001, and the description of the login listener. showMyTipInfo's own description should also state that null now means a confirmed absence. For the rest of the program nothing moves: the generated view binding calls onClickTipButton, and that method keeps its name and signature.

A test should pin down the not-tipped text to a reply with result 0, command 8 and no record, and to nothing else. Beyond that I would cover a logged-in failure with a code other than 1001 on a fresh panel and on one that shows a record, code 1001 while isLoggedIn still returns true, and a login followed by a failed lookup. Two more cases are worth having: a first list page that fails while the own rank still arrives, and two overlapping lookups whose replies come back in reverse order.

@@ -89,6 +89,16 @@
      */
     private int mScriptId;
 
+    /**
+     * Number of the newest own-rank request; replies to older ones are ignored.
+     */
+    private int mMyRankRequest;
+
+    /**
+     * True while the panel shows a record, which a failed refresh then leaves in place.
+     */
+    private boolean mMyRecordShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +135,8 @@
             }
         });
         // Draws the panel before any rank arrives: a login prompt when logged out, otherwise the
-        // has-not-tipped text.
-        showMyTipInfo(null);
+        // rank-unknown text.
+        showMyRankUnknown();
 
         mTipAdapter = new TipRankAdapter();
         mTipAdapter.setLoadMoreEnabled(true);
@@ -134,6 +144,11 @@
         mTipAdapter.setDataLoader(new PagedDataLoader() {
             @Override
             public void loadData(final int fetchedPages, int pageSize, final DataCallback callback) {
+                // The own rank does not depend on the list, so it is requested beside the first
+                // page and arrives even when the list fails.
+                if (fetchedPages == 0) {
+                    loadRankList();
+                }
                 boolean requested = RewardApi.requestRankList(TipDefinitions.TipType.REWARD_SCRIPT, fetchedPages, pageSize, mScriptId, new RequestCallback() {
                     @Override
                     public void onSuccess(RequestResult requestResult) {
@@ -160,13 +175,6 @@
                             // 加载失败
                             callback.onLoadFailed();
                         }
-
-                        // Runs after both the parsed and the rejected branch, but not from
-                        // onFailure, so the own-rank panel is refreshed whenever a fetchedPages-0
-                        // response arrives.
-                        if (fetchedPages == 0) {
-                            loadRankList();
-                        }
                     }
 
                     @Override
@@ -217,15 +225,19 @@
     }
 
     private void loadRankList() {
+        final int request = ++mMyRankRequest;
         // Passes 0 and 1 in the positions where the list request passes fetchedPages and pageSize,
         // and reads only the first record of the reply.
         RewardApi.requestMyRank(TipDefinitions.TipType.REWARD_SCRIPT, 0, 1, mScriptId, new RequestCallback() {
 
             @Override
             public void onSuccess(RequestResult requestResult) {
+                if (request != mMyRankRequest) {
+                    return;
+                }
                 TipRankResult result = (TipRankResult) requestResult.data;
-                // Only a reply with result 0 and command 8 changes the panel; any other reply
-                // leaves what is currently shown.
+                // Only a reply with result 0 and command 8 tells the own rank; any other reply is
+                // handled like a failed request.
                 if (result.getResult() == 0
                         && result.getCommand() == 8) {
                     List<TipDefinitions.TipRecord> tipRecordList = new ArrayList<>();
@@ -237,17 +249,24 @@
                     } else {
                         showMyTipInfo(null);
                     }
+                } else if (!mMyRecordShown) {
+                    showMyRankUnknown();
                 }
             }
 
             @Override
             public void onFailure(RequestResult requestResult) {
-                // Code 1001 marks the login as expired and redraws with no record; which text then
-                // appears depends on what LoginHelper.isLoggedIn returns at that moment. Other
-                // failure codes leave the panel unchanged.
+                if (request != mMyRankRequest) {
+                    return;
+                }
+                // Code 1001 marks the login as expired and asks for a new login, whatever
+                // LoginHelper.isLoggedIn returns at that moment. Other failure codes keep a record
+                // that is already shown.
                 if (requestResult.code == 1001) {
                     LoginUtil.setLoginExpired(true);
-                    showMyTipInfo(null);
+                    showLoginPrompt();
+                } else if (!mMyRecordShown) {
+                    showMyRankUnknown();
                 }
             }
 
@@ -260,12 +279,14 @@
 
     /**
      * Chooses between three states: logged in with a record, logged in without one, and logged
-     * out. Only the logged-out state leaves a click listener on the description.
+     * out. Only the logged-out state leaves a click listener on the description. A null record
+     * means that the user is known to have none; showMyRankUnknown covers a rank not yet known.
      */
     private void showMyTipInfo(TipDefinitions.TipRecord record) {
         if (LoginHelper.isLoggedIn()) {
             mTextDescription.setOnClickListener(null);
             if (null != record) {
+                mMyRecordShown = true;
                 mTextTipUserName.setVisibility(View.VISIBLE);
                 mTextTipMoney.setVisibility(View.VISIBLE);
                 mIconIndicator.setVisibility(View.VISIBLE);
@@ -298,38 +319,60 @@
                 mTextTipMoney.setText(new TextBuilder().append("+").append(record.getAmount() + "").append("原力值").size(10, true).build());
 
             } else {
-                mTextTipUserName.setVisibility(View.GONE);
-                mTextTipMoney.setVisibility(View.GONE);
-                mIconIndicator.setVisibility(View.GONE);
-                mTextDescription.setVisibility(View.VISIBLE);
-                mTextDescription.setText("您还未打赏过该脚本，赶紧鼓励一下作者吧！");
+                showMyTipMessage("您还未打赏过该脚本，赶紧鼓励一下作者吧！", null);
             }
         } else {
-            mTextTipUserName.setVisibility(View.GONE);
-            mTextTipMoney.setVisibility(View.GONE);
-            mIconIndicator.setVisibility(View.GONE);
-            mTextDescription.setVisibility(View.VISIBLE);
-            mTextDescription.setText("请先登录后查看当前排名");
-            // Tapping the prompt opens the login_single_instance route; once the user is logged
-            // in, the next showMyTipInfo call clears this listener again.
-            mTextDescription.setOnClickListener(new View.OnClickListener() {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * For a rank that has not arrived or could not be fetched; tapping the text asks again.
+     */
+    private void showMyRankUnknown() {
+        if (LoginHelper.isLoggedIn()) {
+            showMyTipMessage("暂未获取到您的排名，点击重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityRouter.build("login_single_instance").navigate(TipRankActivity.this);
+                    loadRankList();
                 }
             });
-        }
-    }
-
-    /**
-     * On login, only the own-rank request is made, and the panel changes when that request
-     * succeeds; on logout, showMyTipInfo shows the login prompt directly, since isLoggedIn is then
-     * false.
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    private void showLoginPrompt() {
+        // Tapping the prompt opens the login_single_instance route; whatever the panel shows next
+        // replaces or clears this listener.
+        showMyTipMessage("请先登录后查看当前排名", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityRouter.build("login_single_instance").navigate(TipRankActivity.this);
+            }
+        });
+    }
+
+    private void showMyTipMessage(String message, View.OnClickListener listener) {
+        mMyRecordShown = false;
+        mTextTipUserName.setVisibility(View.GONE);
+        mTextTipMoney.setVisibility(View.GONE);
+        mIconIndicator.setVisibility(View.GONE);
+        mTextDescription.setVisibility(View.VISIBLE);
+        mTextDescription.setText(message);
+        mTextDescription.setOnClickListener(listener);
+    }
+
+    /**
+     * On login, the login prompt or an earlier record gives way to the rank-unknown text and the
+     * own rank is requested; on logout, showMyTipInfo shows the login prompt directly, since
+     * isLoggedIn is then false.
      */
     private LoginListener mLoginListener = new LoginListener() {
         @Override
         public void onLoginStateChanged(int userLoginAction) {
             if (LoginHelper.isLoggedIn()) {
+                showMyRankUnknown();
                 loadRankList();
             } else {
                 showMyTipInfo(null);
